The polynomial class can be built, compared and serialised, but it can barely be computed with. The only arithmetic is a raw-array XOR add and a raw-array scalar multiply. Those give back untrimmed int arrays, not polynomials, and there is no way to multiply two polynomials or to evaluate one at a field element. Callers end up redoing coefficient loops and trimming themselves. Please add proper polynomial arithmetic over the polynomial's own field: sum, product, scalar multiple and evaluation at a point. Results should be normalised polynomials, the receiver should stay unchanged, and mixing polynomials from different fields should be rejected.

Today the class is mostly a container. There are three constructors; two of them normalise coefficients and call trim. There are also byte encoding, equals, hashCode and toString. For arithmetic there are only two helpers, add(int[], int[]) and scalarMultiply(int[], int). Both take and return bare int arrays and never look at the instance's own coefficients. scalarMultiply does read this.field, for the reduction polynomial, and the class comment says as much. Neither returns a polynomial. add keeps the longer length and does not trim, so {1,2} plus {1,2} gives {0,0}, and scalarMultiply with scalar 1 copies the whole input, trailing zeros included.

The obvious gaps for a polynomial over GF(2^m) are multiplication of two polynomials and evaluation at a field element. Both are needed by anything that uses these polynomials as codes or as error locators. Neither exists, so every caller would have to write its own convolution over StreamUtils.gfMultiply and its own Horner loop. Each would then have to decide for itself what to do with trailing zeros.

I want two layers, matching what is already there. First, a raw-array multiply(int[], int[]) sits beside add and follows the same conventions. Second, instance methods add(BinaryFieldPolynomial), multiply(BinaryFieldPolynomial) and scalarMultiply(int) wrap the raw helpers and push the result through the BinaryFieldPolynomial(BinaryField, int[]) constructor. That constructor already drops trailing zeros, turns an all-zero or empty array into {0} and calls trim. So every instance result comes out normalised with no new trimming code, and the untrimmed shape of the raw helpers stops mattering to callers who use the instance methods. The receiver's coefficients are never written, because the raw helpers always allocate a fresh result.

I could instead have made the arithmetic mutate this.coefficients in place. That is what trim does with degree. But the field is public and arrays are shared freely, and equals and hashCode depend on the coefficients, so a value-returning style is much safer. The overloads keep the existing names add and scalarMultiply. The int[] versions stay exactly as they are, so anything that calls them today compiles and behaves the same. A new overload taking a polynomial does not change which method a call with int arrays picks.

For the raw product I use the schoolbook convolution. I find the last non-zero index of each operand with lastNonZeroIndex, so stored trailing zeros cost nothing and cannot inflate the result. If either index is -1, I return the single-element array {0}, the same shape scalarMultiply uses for a zero result. Otherwise the result has firstIndex + secondIndex + 1 entries, and each pair of terms contributes StreamUtils.gfMultiply(first[i], second[j], field.polynomial), XORed into position i + j. Addition in characteristic two is XOR, as the comment in add already states. Rows whose coefficient is zero are skipped. When the field polynomial is irreducible, the product of the two leading coefficients is non-zero, so the top entry is non-zero as well. Even if it were not, the instance wrapper's constructor trims it anyway.

For example, take {1,1}, which is 1 + Y, squared. Today there is no way to compute this at all. With the new lines, firstIndex and secondIndex are both 1 and the result has 3 slots. Position 0 gets 1·1, position 1 gets 1·1 twice, which XORs to 0, and position 2 gets 1·1. That gives {1,0,1}, which is 1 + Y², as expected in characteristic two, assuming gfMultiply treats 1 as the identity. Wrapped in the constructor, this becomes a polynomial with degree 2.

Evaluation uses Horner's rule. It starts from 0 and walks from index degree down to 0. At each step it multiplies the running value by the point with gfMultiply and XORs in the coefficient. I bound the loop by degree rather than coefficients.length. Degree is the trimmed bound trim maintains, and getCoefficient already treats everything above it as zero. For the zero polynomial, degree is -1, the loop does not run, and the result is 0. That is the right value. With coefficients {1,1} and point 2 over a degree-2 field, the first step gives 0·2 ^ 1 = 1 and the second gives 1·2 ^ 1 = 3. So 1 + Y at 2 is 3, again assuming gfMultiply(1, 2, …) is 2.

A point that is not an element of the field would give a meaningless result. So evaluate checks field.contains(point) first. The byte constructor already validates coefficients with that same call. The instance scalarMultiply(int) applies the same check to its scalar. The int[] scalarMultiply keeps accepting anything, since changing it would alter what existing callers get.

Operands from different fields must not be combined. The reduction polynomial comes from this.field, so the other operand's coefficients might not even be valid elements. I add a small private helper that compares field.equals(other.field), the same comparison equals already uses. On a mismatch it reports through ErrorLog.fail followed by throw null, exactly the failure idiom of the byte constructor. I keep that idiom rather than introducing an exception type the rest of the file does not use. The message wording follows the constructor's style.

Edge cases are worth listing. An empty coefficient array cannot reach the instance methods, because both normalising constructors guarantee at least one element. The raw multiply still handles empty arrays, since lastNonZeroIndex returns -1 for them and the result is {0}. Multiplying by the zero polynomial yields degree -1. scalarMultiply(1) on an instance goes through the raw helper, which copies the full array. The constructor then trims whatever trailing zeros there are, so the result has the same degree as the receiver. scalarMultiply(0) goes to {0} and degree -1. Adding a polynomial to itself produces an all-zero array of full length, which the constructor collapses to {0}.

The class comment currently says that add and scalarMultiply work on raw int arrays rather than on the instance. Once instance overloads exist, that sentence is no longer true as written. I reword it to say that the array helpers, now including multiply, work on raw arrays. It also has to mention that the instance overloads return new normalised polynomials and reject operands over another field, and that evaluate uses Horner's rule. The other doc comments stay accurate, since none of the methods they describe change.

Nothing about the stored format changes. toByteArray and the byte constructor are untouched, and hashCode and equals keep their definitions. The new methods only read fields and allocate new arrays, so existing serialised data and any code that relies on the encoding are unaffected.

A test should pin down several things. It should check the {1,1} squared case giving coefficients {1,0,1} and degree 2. Multiplication by the zero polynomial should give degree -1 in either order. Products should commute on a pair with different lengths, and the product should distribute over add on a small field. Horner evaluation should agree with a direct sum of coefficient times power for every element of a small field. Adding a polynomial to itself should give the zero polynomial. The receiver's coefficient array should be identical before and after each operation. Finally, combining polynomials from two unequal fields, or evaluating at a value field.contains rejects, should fail rather than return a result.

@@ -3,9 +3,12 @@
  * power first, together with the field and a degree. Both constructors normalise the array and
  * then call trim, which sets degree to the highest non-zero index, or to -1 for the zero
  * polynomial. The byte-array constructor and toByteArray are inverses. Each coefficient takes the
- * fewest whole bytes that hold field.degree bits, least significant byte first. add and
- * scalarMultiply work on raw int arrays rather than on the instance: addition is XOR, and products
- * use StreamUtils.gfMultiply with field.polynomial.
+ * fewest whole bytes that hold field.degree bits, least significant byte first. The array forms of
+ * add, multiply and scalarMultiply work on raw int arrays rather than on the instance: addition is
+ * XOR, and products use StreamUtils.gfMultiply with field.polynomial. The overloads taking a
+ * polynomial or a single scalar return new, trimmed polynomials, leave the receiver unchanged and
+ * reject operands over another field. evaluate computes the value at a field element by Horner's
+ * rule.
  */
 package unnamed;
 
@@ -34,6 +37,15 @@
         }
 
         return index;
+    }
+
+    private void requireSameField(BinaryFieldPolynomial other) {
+        // Products reduce with this.field, so operands over any other field cannot be combined.
+        if (!field.equals(other.field)) {
+            ErrorLog.fail(" Error: polynomials are not over " +
+                    "the same finite field GF2m");
+            throw null;
+        }
     }
 
     /**
@@ -61,6 +73,32 @@
     }
 
     /**
+     * Schoolbook product of two coefficient arrays. Trailing zeros of either operand are ignored; a
+     * zero operand gives the single-element array {0}, otherwise the result has exactly
+     * lastNonZeroIndex(first) + lastNonZeroIndex(second) + 1 entries. For example, {1,1} times
+     * {1,1} gives {1,0,1}.
+     */
+    public final int[] multiply(int[] first, int[] second) {
+        int firstIndex = lastNonZeroIndex(first);
+        int secondIndex = lastNonZeroIndex(second);
+        if (firstIndex == -1 || secondIndex == -1) {
+            return new int[1];
+        }
+
+        int[] result = new int[firstIndex + secondIndex + 1];
+        for (int i = firstIndex; i >= 0; --i) {
+            if (first[i] == 0) {
+                continue;
+            }
+            for (int j = secondIndex; j >= 0; --j) {
+                // terms landing on the same power are summed with XOR
+                result[i + j] ^= StreamUtils.gfMultiply(first[i], second[j], field.polynomial);
+            }
+        }
+        return result;
+    }
+
+    /**
      * The do-while decrements before each test, so {3,0,5,0} stops at index 2, and an empty or
      * all-zero array leaves degree at -1.
      */
@@ -123,6 +161,24 @@
         // Indices outside 0..degree read as 0, so callers can ask for any power without a bounds
         // check.
         return index >= 0 && index <= degree ? coefficients[index] : 0;
+    }
+
+    /**
+     * Evaluates the polynomial at a field element by Horner's rule, from the coefficient at degree
+     * down to the constant term. The zero polynomial evaluates to 0 at every point.
+     */
+    public final int evaluate(int point) {
+        if (!field.contains(point)) {
+            ErrorLog.fail(" Error: evaluation point is not an element " +
+                    "of given finite field GF2m");
+            throw null;
+        }
+
+        int result = 0;
+        for (int index = degree; index >= 0; --index) {
+            result = StreamUtils.gfMultiply(result, point, field.polynomial) ^ coefficients[index];
+        }
+        return result;
     }
 
     public final byte[] toByteArray() {
@@ -200,6 +256,19 @@
         return result;
     }
 
+    /**
+     * Returns this polynomial multiplied by a field element as a new, trimmed polynomial; the
+     * receiver is left unchanged. A zero scalar gives the zero polynomial.
+     */
+    public final BinaryFieldPolynomial scalarMultiply(int scalar) {
+        if (!field.contains(scalar)) {
+            ErrorLog.fail(" Error: scalar is not an element " +
+                    "of given finite field GF2m");
+            throw null;
+        }
+        return new BinaryFieldPolynomial(field, scalarMultiply(coefficients, scalar));
+    }
+
     @Override
     public int hashCode() {
         // Seeded with the field's polynomial, then folds in every stored coefficient using the
@@ -273,4 +342,22 @@
         }
         trim();
     }
+
+    /**
+     * Returns the sum of this polynomial and another over the same field as a new, trimmed
+     * polynomial; adding a polynomial to itself gives the zero polynomial.
+     */
+    public final BinaryFieldPolynomial add(BinaryFieldPolynomial other) {
+        requireSameField(other);
+        return new BinaryFieldPolynomial(field, add(coefficients, other.coefficients));
+    }
+
+    /**
+     * Returns the product of this polynomial and another over the same field as a new, trimmed
+     * polynomial; a zero operand gives the zero polynomial.
+     */
+    public final BinaryFieldPolynomial multiply(BinaryFieldPolynomial other) {
+        requireSameField(other);
+        return new BinaryFieldPolynomial(field, multiply(coefficients, other.coefficients));
+    }
 }
